A comment with many second-level comments puts every one of them on screen at once, so a single busy thread can push the rest of the page far down. A screen should be able to ask for only the first few second-level comments. These would be followed by one grey line saying how many are left, and tapping that line should show the rest in place. The tap must not be reported as a click on a comment. Screens that do not ask for this must keep showing every comment exactly as they do today.

`getItemCount` returns `data?.size ?: 0`, so the number of rows is always the number of comments. Nothing in the constructor lets a caller ask for fewer: it takes a context, the list and a click listener. A list of 8 comments therefore always gives 8 rows, however little room the screen wants to spend on them.

A caller could pass a shortened list, but then the adapter would not know how many comments are missing. The caller would have to build its own line for the rest and swap the adapter or the list on a tap. The adapter already holds the full list and decides the row count, so the limit belongs here. I add a fourth constructor parameter, `collapsedCount`, with a default of 0 that means no limit. The known caller, the comment binder, passes the context, `bean.subComments` and an `AdapterView.OnItemClickListener` in that order, so a trailing parameter with a default leaves its call valid. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form.

When the limit is positive and the list is longer than it, the adapter shows the first `collapsedCount` comments plus one extra row. With 8 comments and a limit of 3, `getItemCount` gives 4, and the row at position 3 reads "查看其余5条回复". With 3 comments and the same limit the list is not longer than the limit, so it gives 3 rows and no extra line. A null list counts as 0 comments, which never exceeds a positive limit, so it still gives 0 rows. That keeps the non-null assertion in `bindComment` sound.

The extra row does not need its own view type. It is a single line of text, and the comment row is already a `SecondCommentHolder` with one text view for its line, so the same holder serves both. `onBindViewHolder` picks between `bindMoreRow` and `bindComment` by position. This is safe under recycling because `bindMoreRow` sets both the text and the click listener, and `bindComment` likewise builds the line and reports clicks itself, so neither kind of row should keep anything from the other.

Positions need care, since the listener receives them and a caller probably uses them as indexes into the same list. The visible comments are the first ones in their original order, so each row position still equals the index in `data`. The extra row sits after them and matches no comment the user chose, so its tap calls `expand` and never reaches the listener.

On expansion, the extra row goes away and the hidden comments take its place. In the 8-comment example, `expand` reports a removal at position 3 and then 5 insertions starting at 3, which takes the row count from 4 to 8. The three comments above are not touched, so I prefer these two calls to a full `notifyDataSetChanged`. The row may still accept a tap while it is being animated out, so `expand` returns early if the list is no longer collapsed; otherwise a second tap would announce insertions that never happen.

The expanded state lives in the adapter and there is no way back to the short form. If a screen builds a new adapter each time it binds a parent comment, as the binder probably does, a thread that scrolls away and returns will be collapsed again. I accept that for now, because remembering it would need state outside this class. The comment count is read from the list on each call, so a reply appended by the caller is counted once it notifies the adapter.

A test should pin down the row count for a list below, at and above the limit, for a null list, and for the default of 0. It should also check that tapping the last row of a collapsed list shows all the comments without calling the listener, and that tapping a comment row before and after expansion reports the index of that comment.

@@ -1,8 +1,11 @@
 /*
  * Shows second-level comments as one styled text line per row in a RecyclerView.
- * onCreateViewHolder delegates to createHolder, and onBindViewHolder delegates to bindComment.
+ * onCreateViewHolder delegates to createHolder, and onBindViewHolder delegates to bindComment or,
+ * for the last row of a collapsed list, to bindMoreRow.
  * bindComment builds the line from a DynamicCommentBean, greys the names, parses emoji and reports
  * clicks by position to the item listener. A null list counts as empty.
+ * With a positive collapsedCount, a longer list starts with that many comments and one line that
+ * tells how many are left; a tap on that line shows them all.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -25,14 +28,22 @@
 import com.zenlemex.chatapp.dynamic.model.DynamicCommentBean
 import com.mosheng.jiaoyouba.R
 
-class SecondCommentAdapter(
+class SecondCommentAdapter @JvmOverloads constructor(
     private val context: Context,
     private val data: List<DynamicCommentBean>?,
-    private val listener: AdapterView.OnItemClickListener
+    private val listener: AdapterView.OnItemClickListener,
+    // How many comments to show before the list is expanded; 0 shows all of them at once.
+    private val collapsedCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var expanded = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindComment(holder as SecondCommentHolder, position)
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreRow(holder as SecondCommentHolder)
+        } else {
+            bindComment(holder as SecondCommentHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +57,36 @@
     }
 
     override fun getItemCount(): Int {
+        // A collapsed list has one extra row, the line that stands for the hidden comments.
+        return if (isCollapsed()) collapsedCount + 1 else commentCount()
+    }
+
+    private fun commentCount(): Int {
         return data?.size ?: 0
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && collapsedCount > 0 && commentCount() > collapsedCount
+    }
+
+    private fun bindMoreRow(holder: SecondCommentHolder) {
+        val ss = SpannableString("查看其余" + (commentCount() - collapsedCount) + "条回复")
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.itemView.findViewById<TextView>(ResourceIds.id.tvSecondComment).text = ss
+        // This row is not a comment, so its tap does not reach the item listener.
+        holder.itemView.setOnClickListener { expand() }
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the row is still being animated out.
+        if (!isCollapsed()) {
+            return
+        }
+        val hidden = commentCount() - collapsedCount
+        expanded = true
+        // The hidden comments take the place of the extra row.
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, hidden)
     }
 
     fun bindComment(holder: SecondCommentHolder, position: Int) {
